The new listing form logic can refuse a submission but never says why, and createListingBody silently drops a price it cannot parse, so a listing could be created without one. Provide createListingError, returning an Italian reason or null, and make createListingBody throw IllegalArgumentException for an unparsable price.

createListingCanSubmit folds three conditions into one Boolean: not submitting, a title that is not blank, and a price that is either empty or accepted by parsedPrice. A screen that receives false cannot tell which field is at fault. createListingBody has a related gap. It maps an empty priceText to null, but it also passes on the null that parsedPrice returns for bad text. "No price entered" and "price not understood" therefore become the same pricePerNight, and the second case is lost without a trace.

I want the field checks in one function that returns the reason, with the guard derived from it. If I wrote the messages next to the existing Boolean, the two sets of rules could drift apart. The submitting flag stays in the guard, because a request in progress is not a mistake in the input. In createListingBody I prefer an exception to a silent null, since the guard already treats such text as not submittable, so reaching that point is a caller error. I leave the title unchecked there, because a blank title is not turned into something else the way a bad price is. Both price failures share one message that quotes the text.

Take the title "Villa" and the price "abc", which parsedPrice presumably rejects. Today the guard gives false with no explanation, and the body carries a null pricePerNight. Afterwards the guard still gives false, the reason is Prezzo non valido: "abc", and building the body throws IllegalArgumentException with that same text. With "Villa" and an empty price, the guard gives true and pricePerNight is null, both before and after.

When both fields are wrong, the title is reported first. A price made only of spaces is not empty, so it still goes through parsedPrice as it does now. Tests should pin down both reasons, their order, the null result for valid fields, and the exception. A caller that builds the body without consulting the guard would now see that exception, so the submit path still has to be checked for this.

@@ -36,11 +36,23 @@
  */
 fun isLiveStatus(status: String): Boolean = status == "published" || status == "active"
 
+private fun invalidPriceMessage(priceText: String): String = "Prezzo non valido: \"$priceText\""
+
+/** Motivo per cui i campi di Nuovo annuncio non sono inviabili, o null se sono validi. */
+fun createListingError(title: String, priceText: String): String? = when {
+    title.isBlank() -> "Inserisci un titolo per l'annuncio"
+    priceText.isNotEmpty() && parsedPrice(priceText) == null -> invalidPriceMessage(priceText)
+    else -> null
+}
+
 /** Guardia di submit di Nuovo annuncio: titolo richiesto, prezzo (se immesso) valido. */
 fun createListingCanSubmit(title: String, priceText: String, submitting: Boolean): Boolean =
-    !submitting && title.isNotBlank() && (priceText.isEmpty() || parsedPrice(priceText) != null)
+    !submitting && createListingError(title, priceText) == null
 
-/** Body di creazione annuncio. */
+/**
+ * Body di creazione annuncio. Un prezzo immesso ma non valido non viene scartato in silenzio:
+ * lancia [IllegalArgumentException].
+ */
 fun createListingBody(
     title: String,
     city: String,
@@ -52,7 +64,11 @@
     city = city.trim().ifEmpty { null },
     type = type,
     guests = guests,
-    pricePerNight = if (priceText.isEmpty()) null else parsedPrice(priceText),
+    pricePerNight = if (priceText.isEmpty()) {
+        null
+    } else {
+        requireNotNull(parsedPrice(priceText)) { invalidPriceMessage(priceText) }
+    },
 )
 
 /** Tipi di immobile (chiave backend → etichetta IT). */
